Reading stored voice-card text is slower than it needs to be. The parse functions in VoiceCardParser run while list cells are bound. On every call they repeat Gson setup and type reflection, write the whole lyric to the debug log twice, and copy lyric text through buffers that are not needed. Please make repeated parsing cheap, so that scrolling does not pay setup cost per card. Returned lines, joined text, titles, first lines and the results for empty or malformed input must stay as they are. The debug log should give the size of the stored text instead of the text itself.

The functions that unpack a serialized VCTextContent are parseLrcLines, parseLrcText, parseTitle and parseFirstLrc. Each of them starts with Gson().fromJson(contentStr, VCTextContent::class.java). I know that a chat cell, InvideVoiceItemCell, calls parseLrcText on its textContent, and that SlogPublishActivity calls both parseLrcText and parseTitle on the same text. So this work probably repeats for each card that comes into view, which makes it the path worth improving.

The main cost is the Gson instance. A Gson object builds its list of type adapter factories when it is constructed, and it keeps the adapters it resolves in a cache that belongs to that instance. Because the present code throws the instance away after one call, the cache never helps. Reflection over VCTextContent runs again on every call, and when the content is a JSON array the same happens for LrcBean.

The JSON branch makes this worse. When ImMsg.isJSONValid accepts the content, the code constructs a second Gson and a new anonymous TypeToken just to name List<LrcBean>. One call to parseLrcText on such a card therefore creates two Gson instances and one type token, and none of them survives the call.

The second cost is the logging. Three of the four functions, all but parseTitle, interpolate the whole contentStr into one debug message and the whole inner content into another. Both strings are built before Log.d is entered, so they cost two copies of the lyric even if the logger then drops them. The length of the stored text is enough to see that a parse happened and how large its input was, so I log that once.

The third cost is smaller. parseLyricV2Text already holds a finished string from fetchCachedResource, yet it appends it to a StringBuffer and calls toString, which copies the text twice for no benefit. RecordCardItemCell calls this function for its resource block, so it belongs to the same path. parseFirstLrc even allocates a StringBuffer that it never uses.

My solution is one private Gson and one resolved list type held by the VoiceCardParser object, with three small private helpers around them: readTextContent for the outer JSON, readLrcList for choosing between JSON and LRC, and joinLrcText for the separator rule. The choice between formats is written out three times today, and the join loop twice. If I only swapped the constructor calls, every copy would still need the same treatment, and the next one could easily miss it.

Sharing the Gson is safe. Gson is documented as thread-safe, which matters because some callers parse on a background thread while a cell may parse on the main thread. The shared instance uses the same default configuration as the instances it replaces, so field names and null handling do not change.

I considered remembering the parsed results by contentStr, and I reject that. It would hold whole lyrics in memory, need a bound and an eviction rule, and still leave the first parse of every card at full price. Removing the repeated setup helps every call and adds no state that can become stale.

I also considered dropping the ImMsg.isJSONValid check, since it probably parses the content once before Gson parses it again. A cheap look at the first character is no substitute, because LRC text such as [00:01.00]a begins with the same bracket as a JSON array. A different answer from that check would send some stored text down the other branch, so I leave the check exactly where it is.

Take a contentStr whose title is T and whose content is a JSON array of two beans with the lrc values a and b, and assume isJSONValid accepts it. Today parseLrcText returns a, the line separator, then b, after two Gson constructions and two full-text log messages. With the new lines it returns the same string, constructs no Gson once the object is initialised, and logs one short message with the length. For the same input parseFirstLrc still returns a, and parseTitle still returns T.

Now take malformed input, a contentStr that is a single opening brace. Today Gson throws, parseLrcLines returns an empty list, parseLrcText and parseFirstLrc return an empty string, and parseTitle returns null. The helpers are called inside the same try blocks, so the exception reaches the same catch clauses and all four results hold. The case where Gson yields null for an empty contentStr also stays equivalent: readTextContent declares a non-null result, so it fails with an exception inside the try, just as reading content from null does today.

Some details need care. parseLrcLines has no emptiness check before it looks at the content, whereas parseLrcText and parseFirstLrc do, so I keep that check in those two callers and do not move it into readLrcList. parseLrcLines must also keep adding to its list one bean at a time, because a failure halfway through returns the lines gathered so far. In parseFirstLrc a null list currently ends in a swallowed exception and an empty string, and an explicit null check gives the same result without the throw.

parseLyricByTag gains less, since it uses no Gson, but it contains the second copy of the join loop, so it should use joinLrcText as well. A failed fetch must still give an empty string and malformed JSON must still give null, which the fallback after the let expression and the unchanged catch preserve. The comment on parseLyricV2Text explains its empty result by an empty buffer. That buffer goes away, so the comment has to state the result directly.

A test should pin the results and not the timing. It should run the four VCTextContent functions on a JSON array, on LRC text, on empty content and on malformed outer JSON, and check a one-line lyric for a missing trailing separator. It should also call the functions twice in a row with different inputs, and from two threads, to show that the shared Gson carries nothing over between calls. For parseLyricV2Text and parseLyricByTag, a failed fetch and a malformed resource string are the cases worth fixing in place.

@@ -44,6 +44,51 @@
     val logTag = VoiceCardParser::class.java.simpleName
 
     /**
+     * Shared by all parse calls. Gson is thread-safe and keeps the type adapters it has built, so
+     * reflection on VCTextContent and LrcBean is not repeated on every call.
+     */
+    private val contentGson = Gson()
+    private val lrcListType = object : TypeToken<List<LrcBean>>() {}.type
+
+    /**
+     * Deserializes the outer JSON. Only its length is logged, because the text can hold a whole
+     * lyric.
+     */
+    private fun readTextContent(contentStr: String): VCTextContent {
+        Log.d(logTag, "parseVCTextContent length:${contentStr.length}")
+        return contentGson.fromJson(contentStr, VCTextContent::class.java)
+    }
+
+    /**
+     * Content that ImMsg.isJSONValid accepts is read as a JSON array of LrcBean; anything else
+     * goes to LrcParser.parseLrc as LRC text.
+     */
+    private fun readLrcList(msgContent: VCTextContent): List<LrcBean>? {
+        val content = msgContent.content
+        return if (ImMsg.isJSONValid(content)) {
+            contentGson.fromJson<List<LrcBean>>(content, lrcListType)
+        } else {
+            LrcParser.parseLrc(content)
+        }
+    }
+
+    /**
+     * Joins the lrc texts with appendln. The index check keeps the separator off the final line; a
+     * single-line list gives just that line.
+     */
+    private fun joinLrcText(lrcList: List<LrcBean>): String {
+        val sb = StringBuilder()
+        lrcList.forEachIndexed { index, s ->
+            if (index < lrcList.size - 1) {
+                sb.appendln(s.lrc)
+            } else {
+                sb.append(s.lrc)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
      * Returns one string per lyric line from a serialized VCTextContent. Any exception is
      * swallowed, and the list built so far is returned; it is empty when Gson fails on the outer
      * JSON.
@@ -53,24 +98,8 @@
     ): List<String> {
         val lines = arrayListOf<String>()
         try {
-            Log.d(logTag, "parseVCTextContent $contentStr")
-            val msgContent = Gson().fromJson(contentStr, VCTextContent::class.java)
-            var newContentStr = msgContent.content
-
-            Log.d(logTag, "parseVCTextContent $newContentStr")
-            // Content that ImMsg.isJSONValid accepts is read as a JSON array of LrcBean; anything
-            // else goes to LrcParser.parseLrc as LRC text.
-            var lrcList = if (ImMsg.isJSONValid(newContentStr)) {
-                Gson().fromJson<List<LrcBean>>(
-                    newContentStr,
-                    object : TypeToken<List<LrcBean>>() {}.type
-                )
-            } else {
-                LrcParser.parseLrc(newContentStr)
-            }
-
             // Only each bean's lrc text is kept.
-            lrcList?.forEach {
+            readLrcList(readTextContent(contentStr))?.forEach {
                 lines.add(it.lrc)
             }
         } catch (ex: Exception) {
@@ -86,31 +115,11 @@
     fun parseLrcText(contentStr: String): String? {
         var result: String = ""
         try {
-            Log.d(logTag, "parseVCTextContent $contentStr")
-            val sb = StringBuffer()
-            val msgContent = Gson().fromJson(contentStr, VCTextContent::class.java)
-            var newContentStr = msgContent.content
-
-            Log.d(logTag, "parseVCTextContent $newContentStr")
-            if (!TextUtils.isEmpty(newContentStr)) {
-                var lrcList = if (ImMsg.isJSONValid(newContentStr)) {
-                    Gson().fromJson<List<LrcBean>>(
-                        newContentStr,
-                        object : TypeToken<List<LrcBean>>() {}.type
-                    )
-                } else {
-                    LrcParser.parseLrc(newContentStr)
+            val msgContent = readTextContent(contentStr)
+            if (!TextUtils.isEmpty(msgContent.content)) {
+                readLrcList(msgContent)?.let {
+                    result = joinLrcText(it)
                 }
-                // The index check keeps the separator off the final line; a single-line list
-                // appends just that line.
-                lrcList?.forEachIndexed { index, s ->
-                    if (index < lrcList.size - 1) {
-                        sb.appendln(s.lrc)
-                    } else {
-                        sb.append(s.lrc)
-                    }
-                }
-                result = sb.toString()
             }
         } catch (ex: Exception) {
         } catch (t: Throwable) {
@@ -127,7 +136,7 @@
     fun parseTitle(contentStr: String): String? {
         var result: String? = null
         try {
-            val msgContent = Gson().fromJson(contentStr, VCTextContent::class.java)
+            val msgContent = contentGson.fromJson(contentStr, VCTextContent::class.java)
             result = msgContent.title
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -143,22 +152,10 @@
     fun parseFirstLrc(contentStr: String): String? {
         var result: String? = ""
         try {
-            Log.d(logTag, "parseVCTextContent $contentStr")
-            val sb = StringBuffer()
-            val msgContent = Gson().fromJson(contentStr, VCTextContent::class.java)
-            var newContentStr = msgContent.content
-
-            Log.d(logTag, "parseVCTextContent $newContentStr")
-            if (!TextUtils.isEmpty(newContentStr)) {
-                var lrcList = if (ImMsg.isJSONValid(newContentStr)) {
-                    Gson().fromJson<List<LrcBean>>(
-                        newContentStr,
-                        object : TypeToken<List<LrcBean>>() {}.type
-                    )
-                } else {
-                    LrcParser.parseLrc(newContentStr)
-                }
-                if (lrcList.isNotEmpty()) {
+            val msgContent = readTextContent(contentStr)
+            if (!TextUtils.isEmpty(msgContent.content)) {
+                val lrcList = readLrcList(msgContent)
+                if (lrcList != null && lrcList.isNotEmpty()) {
                     result = lrcList[0].lrc
                 }
             }
@@ -212,22 +209,16 @@
     }
 
     /**
-     * Returns the raw text behind the lyric_v2 URL, without LRC parsing. A failed fetch leaves the
-     * buffer empty, so the result is ""; only malformed JSON gives null.
+     * Returns the raw text behind the lyric_v2 URL, without LRC parsing. A failed fetch gives "";
+     * only malformed JSON gives null.
      */
     fun parseLyricV2Text(contentStr: String): String? {
         Log.d(logTag, "parseResUrl resUrl:$contentStr")
-        val sb = StringBuffer()
         var result: String? = null
         try {
             val json = JSONObject(contentStr)
             val lyricV2Url = json.optString("lyric_v2")
-            lyricV2Url?.let {
-                fetchCachedResource(lyricV2Url)?.let {
-                    sb.append(it)
-                }
-            }
-            result = sb.toString()
+            result = lyricV2Url?.let { fetchCachedResource(it) } ?: ""
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -242,28 +233,14 @@
      */
     fun parseLyricByTag(isAccompany: Boolean, contentStr: String, tag: String): String? {
         Log.d(logTag, "parseResUrl resUrl:$contentStr")
-        val sb = StringBuffer()
         var result: String? = null
         try {
             val json = JSONObject(contentStr)
             val lyricUrl = json.optString(tag)
-            lyricUrl?.let {
-                val lrcTxt = fetchCachedResource(lyricUrl)
-                lrcTxt?.let {
-                    // The fetched resource is always treated as LRC text here; the VCTextContent
-                    // paths also accept a JSON bean array.
-                    val lrcList = LrcParser.parseLrc(it)
-                    lrcList.forEachIndexed { index, s ->
-                        if (index < lrcList.size - 1) {
-                            sb.appendln(s.lrc)
-                        } else {
-                            sb.append(s.lrc)
-                        }
-                    }
-                }
-
-            }
-            result = sb.toString()
+            val lrcTxt = lyricUrl?.let { fetchCachedResource(it) }
+            // The fetched resource is always treated as LRC text here; the VCTextContent paths
+            // also accept a JSON bean array.
+            result = lrcTxt?.let { joinLrcText(LrcParser.parseLrc(it)) } ?: ""
 
         } catch (ex: Exception) {
             ex.printStackTrace()
